The SMS code countdown on the registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen shows the "get code" button enabled again, so the user can ask for another SMS long before the 180 seconds are up. Meanwhile the old countdown thread keeps ticking against the discarded screen. The same happens after leaving the screen, and the validation hint is lost as well. The countdown should continue with the correct remaining seconds after recreation, and it should stop cleanly when the screen goes away.

Today an SMS success reaches the handler as HandlerWhat.YZM_SUCCESS, which calls WaiteVcode. That method interrupts any earlier thread, disables getVcode and sets its text to "180秒后重新获取". It then starts a thread that sleeps one second at a time and posts a WTIME message on each pass, 181 times in all. The handler's WTIME branch decrements wtime from 180 and shows the new value. On the tick that finds wtime at 0, it re-enables the button, restores the colour and text, and resets wtime to 180. All of the countdown state lives in the instance field wtime, in the thread reference and in the enabled state of the view.

None of that state is kept anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again on a fresh object: wtime is 180, thread is null, and getVcode comes back from the layout, probably enabled and showing its default label. The user can tap it straight away and trigger another SMS, which defeats the purpose of the 180-second wait. The old thread is still running and still posting to the old handler, which in turn touches views of a destroyed activity. That keeps the whole activity alive until the loop ends, up to three minutes. Leaving with the back button, which simply calls finish, has the same lingering effect.

There is a smaller loss of the same kind. The tx line holds the last validation message, such as "两次输入密码不一致". A plain TextView does not save its text across recreation unless it is configured to, so that message probably disappears on rotation while the EditText fields, which have ids, keep what was typed.

The counter itself cannot simply be saved, because it counts ticks, not time. If I stored wtime in the bundle, every second spent while the activity was gone, or while the process was dead, would be ignored. So I will record a deadline instead: the moment at which the display would show 0 seconds. I will measure it on SystemClock.elapsedRealtime rather than the wall clock, because that clock is monotonic and the user changing the system time cannot stretch or shrink the wait. The bundle does not survive a reboot anyway, so the reset of that clock at boot does not matter. SystemClock is a new import.

When the countdown starts fresh, WaiteVcode sets vcodeDeadline to now plus 180 000 ms and hands 180 seconds to a new startCountdown method. That method now owns what WaiteVcode used to do inline. It stops any previous countdown, sets wtime to the given number of seconds, disables the button, shows that number, and starts a thread that posts seconds plus one ticks. The handler's WTIME logic stays as it is. From n seconds, ticks 1 to n show n−1 down to 0, and tick n+1 finds wtime at 0 and re-enables the button. For a fresh request this gives exactly the present behaviour: 181 ticks, the first showing 179 and the last re-enabling. The loop used to run over a fixed 180..0 and did not read wtime. It now runs over a captured tick count, and the comment saying so is replaced. The re-enabling branch also clears vcodeDeadline to 0, so a finished countdown is not saved as a pending one.

Stopping moves into its own stopCountdown method. It interrupts the thread, as WaiteVcode already did, and also drops the reference. It also calls handler.removeMessages(WTIME). Without that, ticks already queued by the interrupted thread would still be delivered after a restart and would take extra seconds off the new count. The present code has that gap too, although the disabled button makes it hard to reach. onDestroy calls stopCountdown, which ends the leak on rotation and on leaving the screen.

Restoring happens at the end of onCreate, after handler() has built the handler, because startCountdown posts to it. If the bundle holds a deadline greater than zero, I compute the time left. When that is zero or less, the wait ran out while the screen was gone, and the button is left in the state the layout gives it. Otherwise the seconds are rounded up, so a remainder of 500 ms still shows "1秒后重新获取" rather than jumping to re-enabled. The value is capped at 180, the upper bound the WTIME branch accepts, and the countdown restarts from there with the old deadline kept. onSaveInstanceState writes the deadline and the tx text. Both keys are private constants, and nothing outside the activity reads them.

Here is an example. A code is sent when elapsedRealtime is 1 000 000, so the deadline is 1 180 000. The user rotates the device at 1 050 300. Under the present lines, the new screen shows an enabled button, and the old thread goes on posting roughly 131 more ticks to a dead handler. Under the new lines, the time left is 129 700 ms, which rounds up to 130. The button shows "130秒后重新获取" and stays disabled, and 131 ticks follow. The last tick lands about one second after the deadline, which matches where a fresh countdown re-enables.

A second example is an activity restored long after the deadline, for instance 1 300 000 with the deadline at 1 180 000. The time left is negative, so no countdown starts and vcodeDeadline stays 0. The restored hint text is still shown. With no saved state at all, restoreState returns at once and startup is exactly as today.

onDestroy also dismisses a progress dialog that is still showing. A dialog left open on a destroyed activity leaks its window, and the new instance would never see it anyway. I am not trying to carry an in-flight getVcode or setZhuCe reply over to the new instance. Those calls hold the old handler, and rerouting them would touch WqhbsFactory, which is outside this activity. A reply that arrives after recreation is handled by the old instance as it is today. The difference is that its dialog is already gone.

I considered keeping wtime and saving a timestamp next to it, or moving the countdown to a static field so it survives even a new launch from the inviter screen. The first stores two values that must agree where one deadline is enough. The second would change what a brand-new registration screen shows, which nobody asked for, and it would tie the activity to process-wide state. A single saved deadline covers recreation and process death, and it leaves a fresh launch untouched.

Callers are unaffected. The inviter screen still starts the activity with setClass and its extras, and the test still opens it with an intent. On a first launch the bundle is null, so neither path sees any change. The result code, the "sj" extra, the validation order and every message text stay as they are, and the WTIME text format is unchanged.

A test should start a countdown, recreate the activity, and check that getVcode is disabled and shows a value at or just below the expected remainder. It should also check that finishing the activity leaves no WTIME messages queued, and that a saved deadline already in the past restores an enabled button. Another case should pin that a validation hint such as "请输入合法的手机号码" is still shown in tx after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,18 @@
 	 * 等待验证码的时间
 	 */
 	private int wtime=180;
+
+	/**
+	 * Keys under which the countdown deadline and the validation hint survive recreation.
+	 */
+	private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+	private static final String STATE_TX = "state_tx";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown shows 0 seconds; 0 while no
+	 * countdown is running.
+	 */
+	private long vcodeDeadline;
 
 
 	/**
@@ -131,7 +144,52 @@
 		initView();
 		setLisenter();
 		handler();
-
+		// Runs after handler(), since a resumed countdown posts its ticks to the handler.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+		outState.putCharSequence(STATE_TX, tx.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown thread would otherwise keep posting to this handler after the screen is
+		// gone; a recreated screen resumes from the saved deadline instead.
+		stopCountdown();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the validation hint and, when the saved deadline still lies ahead, resumes the
+	 * countdown with the seconds that are left, rounded up and capped at 180.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_TX);
+		if (hint != null) {
+			tx.setText(hint);
+		}
+		long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The wait ran out while the screen was away; the button keeps its layout state.
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		vcodeDeadline = deadline;
+		startCountdown(Math.min(seconds, 180));
 	}
 
 	private void getData() {
@@ -215,9 +273,10 @@
 					showMsg(msg.obj.toString());
 					break;
 				case WTIME:
-					// Each tick counts wtime down by one: starting at 180, ticks 1 to 180 show 179
-					// down to 0 seconds, and tick 181 finds wtime at 0, re-enables the button,
-					// restores its color and text and resets wtime to 180.
+					// Each tick counts wtime down by one: starting from n seconds (180 for a fresh
+					// request, fewer when resumed after recreation), ticks 1 to n show n-1 down to
+					// 0 seconds, and tick n+1 finds wtime at 0, re-enables the button, restores its
+					// color and text, resets wtime to 180 and clears the saved deadline.
 					if (wtime>0&&wtime<=180) {
 						wtime--;
 						getVcode.setText(wtime+"秒后重新获取");
@@ -226,6 +285,7 @@
 					else{
 						getVcode.setEnabled(true);
 						wtime=180;
+						vcodeDeadline = 0;
 						getVcode.setTextColor(getResources().getColor(R.color.smileblue));
 						getVcode.setText("获取验证码");
 					}
@@ -333,19 +393,28 @@
 	 * 等待验证码
 	 */
 	private void WaiteVcode() {
-		// An earlier countdown thread is interrupted so its sleep throws and it returns, leaving
-		// one thread posting ticks.
-		if(thread!=null){
-			thread.interrupt();
-		}
+		// The deadline is kept on the monotonic clock so it survives recreation and is not
+		// moved by changes to the system time.
+		vcodeDeadline = SystemClock.elapsedRealtime() + 180 * 1000L;
+		startCountdown(180);
+	}
+
+	/**
+	 * Starts a countdown showing the given seconds and posts seconds+1 WTIME ticks: one per
+	 * second shown and one more that re-enables the button.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		wtime = seconds;
 		// The button stays disabled until the handler's final tick re-enables it.
 		getVcode.setEnabled(false);
-		getVcode.setText("180秒后重新获取");
+		getVcode.setText(wtime+"秒后重新获取");
+		final int ticks = seconds + 1;
 		thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 180次倒计时加1次恢复按钮，不读wtime
-				for (int i = 180; i >= 0; i--) {
+				// The tick count is fixed when the thread starts; wtime is only read by the handler.
+				for (int i = 0; i < ticks; i++) {
 					try {
 						Thread.sleep(1000);
 						
@@ -362,6 +431,18 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Interrupts a running countdown thread so its sleep throws and it returns, and drops ticks
+	 * it already queued so they cannot count down a later countdown.
+	 */
+	private void stopCountdown() {
+		if(thread!=null){
+			thread.interrupt();
+			thread = null;
+		}
+		handler.removeMessages(WTIME);
 	}
 
 	/**
